The related-video list draws every row the same way, so a viewer cannot tell which entry is the video now playing. This matters most when the playing video is itself in the list or when several titles look alike.

A screen should be able to tell the list which video is playing, change that at any time, and clear it again. The matching row should have a dimmed thumbnail and be exposed as selected to accessibility services. Moving the mark must not reload thumbnails. Screens that never name a playing video should keep the list they have today, and taps should work as before.

Today `onBindViewHolder` does two things for a `Holder`: it attaches the click handler and calls `holder.bind` with the `MediaModel` at that position. Nothing in the adapter knows about playback, so no input could make one row differ from another for that reason. The gap is missing state in the adapter, plus a way to draw that state on a row.

The first choice is how to identify the playing video. A position is tempting, because taps are handled in terms of positions, but it goes stale as soon as items are inserted or moved. The comment in `itemClick` already cares about items moving. I therefore hold the item itself in a nullable `nowPlaying` property and compare it with each entry in `data`. The mark then follows the video wherever a later bind places it, and null means that no row is marked.

The second choice is how to refresh. A plain `notifyItemChanged(index)` would run the full bind again, including `loadImage` for the thumbnail, and could flash the row just to change its mark. Instead, the setter sends a payload to each row that equals the previous or the new value. A three-argument `onBindViewHolder` recognises that payload and updates only the mark. It falls through to `super` when the payload list is empty or holds anything else, and the default there leads to the ordinary full bind. The explicit `isNotEmpty()` check is needed because `all` returns true on an empty list, which would otherwise leave new rows without content.

Take `data` holding three different videos A, B and C, with B playing. Under the present code all three rows get identical treatment. With the new code, setting `nowPlaying` to B while all three are bound notifies index 1 only, and that row gets a cover alpha of 0.5 and `isSelected` true. Setting it to C afterwards notifies indices 1 and 2: row 1 returns to alpha 1 and unselected, while row 2 takes the mark. `loadImage` runs for neither of them.

Recycling is the usual trap here. A holder that showed B may later show A, so the full bind must always write the mark, including the false case. That is why `bindNowPlaying` sets both properties unconditionally and is called right after `bind`. It also covers a screen that sets `nowPlaying` before the list is filled: no row is notified then, but the first bind reads the property. If the same video occurs twice in the list, both rows are notified and both are marked, since the setter walks the whole list instead of stopping at the first match.

Equality deserves a check. If `MediaModel` defines value equality, a separately loaded but equal copy will match; if it does not, the screen has to pass the instance that is in the list. Assigning a value equal to the current one returns early, so repeated assignments cost nothing. Assignment belongs on the main thread and outside a layout pass, like any other adapter notification, and the property's comment should say so.

For the look, I use the cover's alpha and the view's selected state because they need no new drawable, colour or string. Bolding the title would be weaker, as the layout may already use a bold style. The selected state gives accessibility services something to announce, which dimming alone does not. One existing comment says the click handler is reattached on every bind; that stops being true for mark-only updates, so it has to be reworded.

Both detail screens create the adapter without arguments, and that keeps working because `nowPlaying` starts as null and no row matches it. Tests should pin down that case, the move from B to C without another image load, clearing with null, a recycled holder losing its mark, and a tap on a row after a mark-only update still reaching the listener.

@@ -2,7 +2,8 @@
  * Shows related media items in a RecyclerView. Each row inflates the related-video layout, binds
  * title, duration and thumbnail from a MediaModel, and reports taps to a listener. The listener
  * must be assigned before the first bind, since onBindViewHolder reads the lateinit field. Every
- * entry in data must be a MediaModel, or the cast fails.
+ * entry in data must be a MediaModel, or the cast fails. Rows whose item equals nowPlaying are
+ * marked as the video being watched.
  */
 package mam.reader.ilibrary.video.adapter
 
@@ -24,19 +25,49 @@
      */
     lateinit var onClickListener: OnClickListener
 
-    companion object {}
+    /**
+     * The video being watched, or null when no row is to be marked. Assigning it updates only the
+     * mark on the affected rows. Assign it on the main thread and outside a layout pass.
+     */
+    var nowPlaying: MediaModel? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            data.forEachIndexed { index, item ->
+                if (item == previous || item == value) {
+                    notifyItemChanged(index, PAYLOAD_NOW_PLAYING)
+                }
+            }
+        }
+
+    companion object {
+        private const val PAYLOAD_NOW_PLAYING = "now_playing"
+        private const val NOW_PLAYING_COVER_ALPHA = 0.5f
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ItemRelatedVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(view)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the rest of the row is left alone.
+        if (holder is Holder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_NOW_PLAYING }) {
+            holder.bindNowPlaying(data[position] == nowPlaying)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is Holder) {
-            // The click handler is reattached on every bind, replacing the one left on a recycled
-            // view.
+            // The click handler is reattached on every full bind, replacing the one left on a
+            // recycled view. An update of the mark alone keeps the current handler.
             holder.itemClick(onClickListener)
-            holder.bind(data[position] as MediaModel)
+            val item = data[position] as MediaModel
+            holder.bind(item)
+            holder.bindNowPlaying(item == nowPlaying)
         }
     }
 
@@ -58,6 +89,13 @@
             loadImage(item.mediaThumbnailUrl, itemRelatedVideoBinding.ivCover, R.drawable.ic_moco_placeholder_video, itemRelatedVideoBinding.progressRelatedVideo.llPbCoverSmall)
         }
 
+        fun bindNowPlaying(isNowPlaying: Boolean) {
+            // Both values are always written, so a recycled row loses a mark it had before.
+            itemRelatedVideoBinding.ivCover.alpha = if (isNowPlaying) NOW_PLAYING_COVER_ALPHA else 1f
+            // The selected state is what accessibility services can announce.
+            itemView.isSelected = isNowPlaying
+        }
+
         fun itemClick(listener: OnClickListener) {
             itemView.setOnClickListener {
                 // The position is read at click time, so it stays correct after items move. The
